When a toolbox action fails, the user sees only a generic localized failure toast. The action's result carries its own message, but that message is read and then thrown away, so nobody can tell why the action failed or what to do about it. A failure toast should keep the localized text and also show the reason when the result gives one, in a form that fits a toast and stays up long enough to read. Success toasts, and failures without a usable message, should look exactly as they do now.

In the action branch, the result of `ToolboxRunner.run` shapes the toast in two steps: `isSuccess()` picks one of two string keys, and the text behind that key goes into the toast. Between those two steps there is a bare `result.message()` whose return value goes nowhere. The call looks like the remains of an intention to report the message, and as it stands the only explanation the action offers is lost. The comment above the key even states that the text depends on `isSuccess` alone.

The effect matters most on failure. In that case the screen state is not rebuilt, so the toast is the only feedback this branch gives. A user who sees the same sentence for every cause cannot decide whether to retry, change something or give up. On success the refreshed screen already shows the outcome, so I leave the success toast alone and read the message only when the action has failed. That means `message()` is no longer called after a success. It is probably a plain accessor, so this should have no effect, but it is worth a quick check.

I keep the localized text as the first line and put the reason below it, instead of replacing one with the other. The message may well not be translated, since nothing here passes it through `StringResources`. A toast holding only that message could be unreadable for some users, while the localized line always tells them that the action failed. Adding a new string resource with a placeholder would be another route, but it would need a matching entry in every language, and a line break between two texts needs no translation.

The message needs some shaping before it goes into a toast. Recent Android versions limit text toasts to two lines for apps that target them, and an error message can easily span several lines or begin with a blank one. I therefore take the first line that is not blank, trim it, and ignore the rest. A very long single line can still be cut by the system, which I accept, because the beginning of a message is usually its most useful part. This shaping goes into a small private function, so the branch itself only has to ask whether there is a reason.

That function returns null for a missing message and for one made only of whitespace. A single nullable `reason` then decides both the text and the duration: null means the localized text with `LENGTH_SHORT`, exactly as today, and a value means two lines with `LENGTH_LONG`. I tie the longer duration to the presence of a reason and not to failure as such, because a failure without a message has nothing extra to read.

Suppose the failure key resolves to "Action failed" and the message is "Device offline", a line break, then "Try again later". The present code shows "Action failed" for the short duration. The new code shows "Action failed" with "Device offline" beneath it for the long duration. If the message is three spaces instead, every line trims to an empty string, `reason` is null, and the toast is the short "Action failed" in both versions.

The toast is still created after `withContext` returns, so it stays on the caller's context, and the refresh condition below it is untouched. Two comments do need to follow the behaviour: the header, which promises a short localized toast for every action, and the one saying that only `isSuccess` determines the text.

A test should pin down a failure with a multi-line message, one whose first line is blank, and failures with a null or blank message. It should also cover a success whose result carries a message, to prove that the message does not leak into the success toast. For each case both the text and the duration deserve an assertion, since they have to change together.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one toolbox step. Loading steps fetch a fresh list on Dispatchers.IO, store it in
  * nameState and rebuild the screen state through ToolboxLoader.refresh. Action steps run through
- * ToolboxRunner on Dispatchers.IO and then show a short localized toast. Screen state is rebuilt
- * only when the action succeeds.
+ * ToolboxRunner on Dispatchers.IO and then show a localized toast. When an action fails and its
+ * result carries a message, the toast also shows the reason and stays up longer. Screen state is
+ * rebuilt only when the action succeeds.
  */
 package unnamed
 
@@ -49,17 +50,30 @@
         }
         else -> {
             val result = withContext(Dispatchers.IO) { ToolboxRunner.run(action, api, cache, context, nameState) }
-            // The toast text is chosen only by isSuccess; either key is looked up through
-            // StringResources.
+            // isSuccess chooses the localized part of the toast text; either key is looked up
+            // through StringResources.
             val key = if (result.isSuccess()) {
                 "toolbox.action.success"
             } else {
                 "toolbox.action.failure"
             }
-            result.message()
+            // Only a failure needs explaining. The reason is null when the result has no usable
+            // message, and the toast is then the localized text alone.
+            val reason = if (result.isSuccess()) {
+                null
+            } else {
+                firstMessageLine(result.message())
+            }
+            val text = if (reason == null) {
+                StringResources.get(key)
+            } else {
+                "${StringResources.get(key)}\n$reason"
+            }
+            // Two lines take longer to read than one.
+            val duration = if (reason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             // The toast is created after withContext returns, so it is shown on the caller's
             // context rather than on the IO pool.
-            Toast.makeText(context, StringResources.get(key), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, text, duration).show()
             // A failed action leaves all states untouched.
             if (result.isSuccess()) {
                 ToolboxLoader.refresh(scope, valueState, busyState, repository, resultState, api, cache, context, nameState, loadingState, errorState, messageState, receiver, valueState.value)
@@ -67,3 +81,13 @@
         }
     }
 }
+
+// Returns the first non-blank line of an action's message, trimmed, or null when the message is
+// missing or blank. One line is enough: recent Android versions limit a text toast to two lines,
+// and the localized text takes the first.
+private fun firstMessageLine(message: CharSequence?): String? {
+    return message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+}
